The office screen can come back showing the wrong tab. If the user picks speak, for example, and the screen's view is later rebuilt, the to-do tab is highlighted and the to-do list shown. Yet item taps, the "more" button and arriving replies still follow speak. The screen should come back on the tab last chosen, with highlight, list, taps and "more" in agreement. Each tab's list, cache entry, reply handling and full-list screen are also spelled out separately in several places. They should be described once. Cached data, row limits and the screens opened must stay as they are.

The preview area has four tabs, and currentTab records which one is in force. The comment above the item-click listener states the rule everything depends on: position indexes the list of currentTab, which is supposed to be the list the adapter is showing. So three things have to move together, namely currentTab, the highlighted label and the list bound to the adapter. The tab cases in onClick do move them together, each with its own three statements.

initData does not. It calls selectTab(1) and adapter.setData(todoList) without looking at currentTab, and its comment justifies this by currentTab's starting value of 1. That holds the first time. But currentTab is a field of the fragment, and initData runs from onCreateView, which the platform may call again on the same instance after the view has been destroyed. MainActivity puts a new OfficeFragment into a list of fragments, so the instance probably outlives its view whenever the user moves far enough away and returns.

Take a user who chose the speak tab, so currentTab is 3, and whose view is then rebuilt. Under the present code selectTab(1) marks the to-do label and the adapter gets todoList, while currentTab is still 3. A tap on the third row then refers to position 2 of speakList although the user sees a to-do item, and if speakList is shorter than that, the lookup probably fails outright. The "more" button goes to SpeakListActivity under a highlighted to-do tab.

The replies make it stranger still. When the speak reply arrives with type 3 and at least one item, the check currentTab == 3 passes and the adapter is switched to speakList, so the rows change while the to-do label stays marked. A non-empty to-do reply with type 1 refills todoList but does not rebind the adapter, because currentTab is not 1. What the user sees depends on which replies come back, not on anything they did.

The narrow cure would be to set currentTab back to 1 in initData. That restores agreement, but it throws away the user's choice on every rebuild, and the field already holds that choice. Showing the tab currentTab names is better, and costs nothing extra once there is a way to go from a tab number to its list.

That lookup is exactly what the code lacks. The pairing of number, list, cache key and full-list activity is repeated by hand: four cache reads in initData, four branches in onResult, four cases in onClick and a further chain of four under "more". initData is where that hand-kept pairing has gone wrong. I could add a fifth chain just for the rebuild, but that would be one more place to keep in step, so I prefer to describe each tab once and let all of these read from the description.

So I introduce a small private class, PreviewTab, holding the type code, the list, the cache key, the row cap and the activity that "more" opens. initViews builds four of them right after creating the lists. They hold the same list objects as the existing fields, not copies, so the item-click listener can go on using todoList and its siblings, and clearing and refilling through a tab is the same operation on the same object.

findTab turns a type code into its entry, or null when the code belongs to no tab. showTab sets currentTab, calls selectTab and binds the adapter, in the order the click cases use today. The four cases become showTab(1) to showTab(4), and initData calls showTab(currentTab) once the adapter exists and is attached to the list view. In the speak example, the rebuilt view now marks label 3 and binds speakList, and a tap on the third row refers to position 2 of the list on screen. On a first start currentTab is 1, so the screen opens on the to-do list as before.

The order inside initData matters a little. selectTab(1) currently runs before the adapter is created, which is harmless because it only touches labels. showTab also binds the list, so it has to come after the adapter is constructed. The cached contents are copied into the lists before that point, so the restored tab has rows to show before any network reply.

In onResult the differences between branches need care, because they are not quite identical. The to-do branch keeps at most four items, while the others take the whole reply. I carry that as maxRows, 4 for to-do and Integer.MAX_VALUE for the rest, and copy a sublist up to the smaller of the reply size and the cap. A to-do reply of 6 items leaves indexes 0 to 3, as the loop does now; one of 3 items leaves all 3; a notice reply of 6 items keeps 6. An empty reply still leaves the existing list and its cache entry untouched, since the size check stays in front of the clear. I drop the second null test on data because obj has already been checked.

The login reply shares this method. Its code, 201702, matches no tab, so findTab returns null and control reaches the existing else-if that stores the user and calls loadListData. Any other unknown code falls through and does nothing, just as it does today. The cast to a list of beans happens only once a tab has been found, so the login object is never treated as a list.

The cache keys must stay as they are, since data saved by an earlier session is stored under "todoList", "noticeList", "speakList" and "workpointList". The entries use those exact strings, and the values written are still the same ArrayList objects. The "more" button keeps its account check and opens the same four activities, now taken from the entry for currentTab. With a number outside 1 to 4 the old chain did nothing and the new lookup would fail, but currentTab starts at 1 and only showTab assigns it, always with one of the four numbers or its own current value.

Some comments have to follow. The one on currentTab says other values make the "more" button do nothing, which stops being the useful thing to say; it should state that the value outlives the view and that showTab alone changes it. The one on selectTab tells callers to set currentTab themselves, and the one on onClick describes the old sequence. I am leaving saved instance state out: a completely new fragment still starts on tab 1, and whether it should do otherwise also involves how the activity recreates its fragments, which would need checking first.

A test should build the view, click the speak tab, destroy and rebuild the view on the same instance, and check that the speak label is marked, that the adapter holds the speak list and that "more" starts SpeakListActivity. It should also feed onResult a to-do reply of 6 items and expect 4, a notice reply of 6 and expect 6, and an empty reply and expect no change. Last, a reply for a tab that is not on screen should update its list and cache entry without switching the visible rows.

@@ -78,6 +78,12 @@
     private ArrayList<OfficeListBean> todoList, noticeList, speakList, workpointList;
     // 待办列表、知会列表、提案列表、工作汇报列表
 
+    /**
+     * One entry per tab, built in initViews around the four lists above. The cache restore, the
+     * replies, the tab switch and the "more" button all look their tab up here.
+     */
+    private ArrayList<PreviewTab> previewTabs;
+
     private OfficeListAdapter adapter;
     /**
      * Created in initViews with this fragment as its ViewCallback, so its results, messages and
@@ -87,7 +93,8 @@
 
     /**
      * Takes the values 1 to 4, matching both the tab and the type code of the request that fills
-     * that tab's list; any other value makes the item click and the "more" button do nothing.
+     * that tab's list. Only showTab changes it. It outlives the view, so a rebuilt view opens on
+     * the tab that was chosen last.
      */
     private int currentTab = 1; // 当前选中的Tab项
     private ACache cache;
@@ -143,33 +150,19 @@
 
         // Cached lists from an earlier session are copied into the existing list objects so the
         // screen has content before any network reply; a missing key leaves that list empty.
-        ArrayList<OfficeListBean> todoLists = (ArrayList<OfficeListBean>) cache.getAsObject("todoList");
-        if (todoLists != null) {
-            todoList.clear();
-            todoList.addAll(todoLists);
-        }
-        ArrayList<OfficeListBean> noticeLists = (ArrayList<OfficeListBean>) cache.getAsObject("noticeList");
-        if (noticeLists != null) {
-            noticeList.clear();
-            noticeList.addAll(noticeLists);
-        }
-        ArrayList<OfficeListBean> speakLists = (ArrayList<OfficeListBean>) cache.getAsObject("speakList");
-        if (speakLists != null) {
-            speakList.clear();
-            speakList.addAll(speakLists);
-        }
-        ArrayList<OfficeListBean> workpointLists = (ArrayList<OfficeListBean>) cache.getAsObject("workpointList");
-        if (workpointLists != null) {
-            workpointList.clear();
-            workpointList.addAll(workpointLists);
-        }
-
-        // Highlights tab 1 to match currentTab's starting value of 1, so the first list shown is
-        // the to-do list.
-        selectTab(1);
+        for (PreviewTab tab : previewTabs) {
+            ArrayList<OfficeListBean> cachedItems = (ArrayList<OfficeListBean>) cache.getAsObject(tab.cacheKey);
+            if (cachedItems != null) {
+                tab.items.clear();
+                tab.items.addAll(cachedItems);
+            }
+        }
+
+        // currentTab starts at 1, so the first list shown is the to-do list; when the view is
+        // built again for the same fragment, the tab chosen before comes back instead.
         adapter = new OfficeListAdapter(getActivity());
         listView.setAdapter(adapter);
-        adapter.setData(todoList);
+        showTab(currentTab);
 
         // position indexes the list of currentTab, which is the list the adapter is showing,
         // because tab clicks and replies only ever bind the adapter to the list of the current
@@ -227,9 +220,33 @@
     }
 
     /**
+     * Makes the given tab the current one and brings the highlight and the adapter in line with
+     * it. Every change of tab goes through here, so the three cannot drift apart. The adapter must
+     * already exist.
+     */
+    private void showTab(int position) {
+        currentTab = position;
+        selectTab(position);
+        adapter.setData(findTab(position).items);
+    }
+
+    /**
+     * Returns the tab with the given type code, or null when the code belongs to no tab, as with
+     * the login reply.
+     */
+    private PreviewTab findTab(int type) {
+        for (PreviewTab tab : previewTabs) {
+            if (tab.type == type) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resets all four tabs to the normal background with white text, then marks only the chosen
      * one as pressed; a position outside 1 to 4 leaves every tab unmarked. It does not change
-     * currentTab, so callers set that themselves.
+     * currentTab; showTab does that.
      */
     private void selectTab(int position) {
         tab1.setBackgroundResource(R.drawable.costmain_tab_back_nom);
@@ -303,6 +320,13 @@
         speakList = new ArrayList<>();
         workpointList = new ArrayList<>();
 
+        // Only the to-do tab limits how many rows of a reply it keeps.
+        previewTabs = new ArrayList<>();
+        previewTabs.add(new PreviewTab(1, todoList, "todoList", 4, ToDoListActivity.class));
+        previewTabs.add(new PreviewTab(2, noticeList, "noticeList", Integer.MAX_VALUE, NotifyListActivity.class));
+        previewTabs.add(new PreviewTab(3, speakList, "speakList", Integer.MAX_VALUE, SpeakListActivity.class));
+        previewTabs.add(new PreviewTab(4, workpointList, "workpointList", Integer.MAX_VALUE, WorkPointListActivity.class));
+
         // The dialog is created with this fragment as its callback argument.
         loadingDialog = LoadingDialogs.createLoadingDialogWithCallback(getActivity(), "", this);
         presenter = new OaService(getActivity(), this);
@@ -356,54 +380,21 @@
     @Override
     public void onResult(int type, Object obj) {
         if (obj != null) {
-            if (type == 1) {
+            PreviewTab tab = findTab(type);
+            if (tab != null) {
                 ArrayList<OfficeListBean> data = (ArrayList<OfficeListBean>) obj;
-                if (data != null && data.size() > 0) {
-                    todoList.clear();
+                if (data.size() > 0) {
+                    tab.items.clear();
                     // Only the to-do reply is capped: with 6 items, only indexes 0 to 3 are kept.
                     // The other three lists take the whole reply.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i < 4) {
-                            todoList.add(data.get(i));
-                        }
-                    }
+                    tab.items.addAll(data.subList(0, Math.min(data.size(), tab.maxRows)));
                     // Replies can arrive in any order and while another tab is shown; the adapter
                     // is rebound only when this list is on screen, and a later tab click binds it
                     // then.
-                    if (currentTab == 1) {
-                        adapter.setData(todoList);
+                    if (currentTab == tab.type) {
+                        adapter.setData(tab.items);
                     }
-                    cache.put("todoList", todoList);
-                }
-            } else if (type == 2) {
-                ArrayList<OfficeListBean> data = (ArrayList<OfficeListBean>) obj;
-                if (data != null && data.size() > 0) {
-                    noticeList.clear();
-                    noticeList.addAll(data);
-                    if (currentTab == 2) {
-                        adapter.setData(noticeList);
-                    }
-                    cache.put("noticeList", noticeList);
-                }
-            } else if (type == 3) {
-                ArrayList<OfficeListBean> data = (ArrayList<OfficeListBean>) obj;
-                if (data != null && data.size() > 0) {
-                    speakList.clear();
-                    speakList.addAll(data);
-                    if (currentTab == 3) {
-                        adapter.setData(speakList);
-                    }
-                    cache.put("speakList", speakList);
-                }
-            } else if (type == 4) { // 工作汇报
-                ArrayList<OfficeListBean> data = (ArrayList<OfficeListBean>) obj;
-                if (data != null && data.size() > 0) {
-                    workpointList.clear();
-                    workpointList.addAll(data);
-                    if (currentTab == 4) {
-                        adapter.setData(workpointList);
-                    }
-                    cache.put("workpointList", workpointList);
+                    cache.put(tab.cacheKey, tab.items);
                 }
             } else if (type == 201702) { // OA登录结果
                 // The list loads are started only here, after login, because every request needs
@@ -460,9 +451,9 @@
     }
 
     /**
-     * The tab cases set currentTab before calling selectTab and rebinding the adapter, so the
-     * highlight, the visible list and the item-click lookup all agree. The "more" case opens the
-     * full-list activity of currentTab.
+     * The tab cases only name their tab and leave the switch to showTab, so the highlight, the
+     * visible list and the item-click lookup all agree. The "more" case opens the full-list
+     * activity of currentTab.
      */
     @Override
     public void onClick(View v) {
@@ -471,39 +462,23 @@
                 startActivity(new Intent(getActivity(), PersonalCenterActivity.class));
                 break;
             case R.id.office_tab1: // 待办
-                currentTab = 1;
-                selectTab(1);
-                adapter.setData(todoList);
+                showTab(1);
                 break;
             case R.id.office_tab2: // 通知
-                currentTab = 2;
-                selectTab(2);
-                adapter.setData(noticeList);
+                showTab(2);
                 break;
             case R.id.office_tab3: // 发言
-                currentTab = 3;
-                selectTab(3);
-                adapter.setData(speakList);
+                showTab(3);
                 break;
             case R.id.office_tab4: // 工作汇报
-                currentTab = 4;
-                selectTab(4);
-                adapter.setData(workpointList);
+                showTab(4);
                 break;
             case R.id.office_listview_more: // 更多
                 if (!accountNormal) {
                     onMessage("OA\u8d26\u6237\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u7cfb\u7edf\u7ba1\u7406\u5458\uff01");
                     break;
                 }
-                if (currentTab == 1) {
-                    startActivity(new Intent(getActivity(), ToDoListActivity.class));
-                } else if (currentTab == 2) {
-                    startActivity(new Intent(getActivity(), NotifyListActivity.class));
-                } else if (currentTab == 3) {
-                    startActivity(new Intent(getActivity(), SpeakListActivity.class));
-                } else if (currentTab == 4) {
-                    startActivity(new Intent(getActivity(), WorkPointListActivity.class));
-                }
+                startActivity(new Intent(getActivity(), findTab(currentTab).listActivity));
                 break;
             case R.id.office_row1: // 公文管理
                 if (!accountNormal) {
@@ -578,4 +553,24 @@
         initData();
         return view;
     }
+
+    /**
+     * Everything that belongs to one preview tab: the type code of its request, its list, the
+     * cache key of that list, the most rows kept from a reply and the activity "more" opens.
+     */
+    private static class PreviewTab {
+        final int type;
+        final ArrayList<OfficeListBean> items;
+        final String cacheKey;
+        final int maxRows;
+        final Class<?> listActivity;
+
+        PreviewTab(int type, ArrayList<OfficeListBean> items, String cacheKey, int maxRows, Class<?> listActivity) {
+            this.type = type;
+            this.items = items;
+            this.cacheKey = cacheKey;
+            this.maxRows = maxRows;
+            this.listActivity = listActivity;
+        }
+    }
 }
